The rank filter popup fixes its contents when it is built. Setting the selected type afterwards is silently ignored, and a dialog created for the on-the-spot ranks can never be changed to the real-time, day, week and month choices, or back. A screen that wants to keep one popup has to throw it away and create another whenever its mode or period changes. Let an existing dialog follow such changes, on screen or not, with the highlighted row always matching. Dialogs that are configured before being shown must behave exactly as today, and only a tap may notify the listener.

The state of this popup lives in two fields, selectedType and onTheSpot, and both are read only while iniData builds the list. After that the flags on the RankFilterBean objects in filters are the real selection, and nothing ties them back to the fields. The comment on selectedType admits as much: it has to be set before iniData runs to affect preselection.

That makes setSelectedType a trap. It returns this and looks like an ordinary setter, yet once the rows exist it stores a string that nobody reads again. The tap handler has the opposite gap: it moves the flags on the beans but leaves selectedType at whatever the caller gave first, so after one tap the field and the rows disagree. onTheSpot has no setter beside the constructor, so the choice between two and four entries is final for the life of the object.

LiveRankTabDialog creates a RankFilterDialog and attaches a listener, which is the pattern this class supports today. I want that to keep working untouched, while a caller that prefers to hold on to one dialog gets a way to steer it. The existing names and signatures therefore stay, setSelectedType gains a live effect, and one new method, switchPeriods, takes the mode together with the type to select in it.

I take both values in one call on purpose. The header comment gives D as a type in both modes, but W belongs only to the list of four. If the mode had its own setter, a dialog on W that moves to on-the-spot would briefly or permanently have nothing highlighted, and the class would have to guess a replacement. Asking the caller for the type keeps that decision where the data request is made, and passing null selects the first entry by the rule that already exists.

The obvious shortcut is to call iniData again after a change. That is wrong here, because iniData also adds an item decoration to the recycler view, so every repeat would stack another one and the spacing would probably grow. It also ends in addAll on filters without emptying it first, so a second run would append a second set of rows. I split the work instead: iniData keeps the one-time view setup, buildFilters produces the beans for the current mode, and publishFilters marks them and swaps them into the observable list.

The selection rule currently exists twice in slightly different forms. The handler compares each bean's type with the tapped one, while iniData first treats an empty selectedType as the first entry and otherwise compares. I fold both into markSelection, which works on any list of beans. It serves the fresh list before publication and the live list afterwards, so preselection, a tap and a later setter cannot drift apart.

Take a dialog in the four-item mode with W preselected. Under the present lines the flags become false, false, true, false for DT, D, W and M. If the caller then runs setSelectedType with D while the popup is open, the field reads D and the flags remain false, false, true, false, so week stays highlighted. With the new code the same call runs markSelection over filters, giving false, true, false, false, and then sets each bean back at its own index so the rows redraw.

For the mode change, the same dialog on W can today only be replaced. With the new method, switchPeriods with true and D stores both values, builds the two on-the-spot beans, marks the second and replaces the four rows with those two. Going back with false and an unknown value such as X gives four rows with none highlighted. That is what iniData does with X at present, and I see no reason to make the later path more forgiving than the first.

Timing needs a guard. A caller normally chains the setters right after the constructor, when filters has not been filled and probably no view is bound. I add filtersReady, which becomes true at the end of iniData, and both setters only store their values until then. I prefer the flag to testing whether filters is empty, since it says plainly what is being asked. It needs no initialiser, because a boolean field starts out false, and the constructor stays as it is.

Order matters in the handler. Today the flags move first and the listener is called last with the type and the dialog, so a listener already sees the new highlight. I keep that sequence by calling setSelectedType on the outer dialog in place of the loop and leaving the listener call after it. Since setSelectedType never touches the listener, a programmatic change cannot loop back into the caller. A listener may also call switchPeriods itself, because by then the redraw loop has finished and nothing is iterating over filters.

The way rows are refreshed stays as it is for a selection change: the same object is set back at its index, which makes the observable list report a change there. For a mode change I clear and refill, because the number of rows differs. Marking happens on the detached list before it is published, which preserves the existing property that the first bind already shows the right row. How the popup resizes between two and four rows while open depends on its layout and its base class, so that still has to be checked on a device. The setters change bound rows, so they belong on the main thread like any other view work.

Two comments would become false and need correcting. The one on selectedType describes the old restriction, and the header says that iniData builds and marks the choices. Both should describe a dialog whose mode and selection can move later. The remark about an unknown value leaving nothing selected moves with the rule it explains.

Tests should pin the flags rather than the drawing. One case sets W before iniData and expects only W marked, as now. Another calls setSelectedType with D afterwards and expects only D marked and no listener call. A tap on M should mark M and notify once, with the type and the dialog. Switching modes twice should leave exactly two rows and then exactly four, never six, and X should leave every flag false on both paths. A null type after a switch should mark the first row.

@@ -1,9 +1,9 @@
 /*
- * Popup anchored to a view that lists rank period filters and reports the one tapped. iniData
- * builds two choices (on-the-spot with an empty type, today with D) or four (DT, D, W, M)
- * depending on onTheSpot, marks the preselected one and publishes them in the observable filters
- * list. itemBinding gives each row its layout and a click handler that moves the selection and
- * calls the listener.
+ * Popup anchored to a view that lists rank period filters and reports the one tapped. It offers
+ * two choices (on-the-spot with an empty type, today with D) or four (DT, D, W, M) depending on
+ * onTheSpot, marks the selected one and publishes them in the observable filters list. Mode and
+ * selection can still change after iniData has run. itemBinding gives each row its layout and a
+ * click handler that moves the selection and calls the listener.
  */
 package com.lib.livecomm.dialog;
 
@@ -33,11 +33,14 @@
 public class RankFilterDialog extends BasePartShadowDialog<WidgetRankFilterBinding> {
 
     /**
-     * Must be set before iniData runs to affect preselection.
+     * Type selected last, by the caller or by a tap; empty stands for the first filter.
      */
     private String selectedType;
     private OnSelectListener selectListener;
     private boolean onTheSpot;
+    // True once iniData has published the filters; from then on the setters refresh the rows.
+    private boolean filtersReady;
+
     public RankFilterDialog(@NonNull Context context, boolean onTheSpot, View dependentView, PopupPosition position) {
         super(context, dependentView, position);
         this.onTheSpot = onTheSpot;
@@ -51,8 +54,33 @@
         void onSelected(String selectedType, RankFilterDialog dialog);
     }
 
+    /**
+     * Moves the selection, also while the dialog is on screen. Does not call the listener.
+     */
     public RankFilterDialog setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+        if (filtersReady) {
+            markSelection(filters);
+            for (int i = 0; i < filters.size(); i++) {
+                // Setting the same object back makes the observable list report a change at that
+                // index, so the bound row redraws.
+                filters.set(i, filters.get(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Switches between the on-the-spot choices and the four periods, and selects the given type
+     * among the new ones. The type is asked for because the two lists do not offer the same
+     * types. Does not call the listener.
+     */
+    public RankFilterDialog switchPeriods(boolean onTheSpot, String selectedType) {
+        this.onTheSpot = onTheSpot;
+        this.selectedType = selectedType;
+        if (filtersReady) {
+            publishFilters();
+        }
         return this;
     }
 
@@ -72,16 +100,8 @@
                     .bindExtra(BR.iconId, new ItemClick() {
                         @Override
                         protected void onItemClick() {
-                            // Marks every filter whose type equals the tapped one and clears the
-                            // rest, e.g. tapping W in the four-item list leaves only week
-                            // selected.
-                            for (int i = 0; i < filters.size(); i++) {
-                                RankFilterBean filter = filters.get(i);
-                                filter.setSel(TextUtils.equals(filter.getRankDataType(), rankFilterBean.getRankDataType()));
-                                // Setting the same object back makes the observable list report a
-                                // change at that index, so the bound row redraws.
-                                filters.set(i, filter);
-                            }
+                            // Tapping W in the four-item list leaves only week selected.
+                            RankFilterDialog.this.setSelectedType(rankFilterBean.getRankDataType());
                             if (selectListener != null) {
                                 selectListener.onSelected(rankFilterBean.getRankDataType(), RankFilterDialog.this);
                             }
@@ -105,6 +125,14 @@
         itemDecoration.setVerticalMargin(10);
         mBinding.recyclerView.addItemDecoration(itemDecoration);
 
+        publishFilters();
+        filtersReady = true;
+    }
+
+    /**
+     * Creates the choices of the current mode, none of them marked yet.
+     */
+    private List<RankFilterBean> buildFilters() {
         List<RankFilterBean> filterList = new ArrayList<>();
 
         if (onTheSpot) {
@@ -126,18 +154,31 @@
         }
 
 
-        // An empty selectedType picks the first entry; otherwise only a matching type is selected,
-        // so an unknown value such as X leaves none selected.
-        if (TextUtils.isEmpty(selectedType)) {
-            filterList.get(0).setSel(true);
-        } else {
-            for (RankFilterBean item: filterList) {
-                item.setSel(TextUtils.equals(selectedType, item.getRankDataType()));
-            }
-        }
+        return filterList;
+    }
+
+    /**
+     * Replaces the shown filters with those of the current mode.
+     */
+    private void publishFilters() {
+        List<RankFilterBean> filterList = buildFilters();
         // Filters are published only after their flags are set, so the first bind already shows
         // the selection.
+        markSelection(filterList);
+        filters.clear();
         filters.addAll(filterList);
+    }
+
+    /**
+     * An empty selectedType picks the first entry; otherwise only a matching type is selected, so
+     * an unknown value such as X leaves none selected.
+     */
+    private void markSelection(List<RankFilterBean> list) {
+        boolean pickFirst = TextUtils.isEmpty(selectedType);
+        for (int i = 0; i < list.size(); i++) {
+            RankFilterBean filter = list.get(i);
+            filter.setSel(pickFirst ? i == 0 : TextUtils.equals(selectedType, filter.getRankDataType()));
+        }
     }
 
     @Override
